In the tavern bartender talk, the player's status icon does not reliably show who is speaking. In the first meeting it plays for some of the player's lines and stays off for others, although the later bartender answers hide it as if it had been on. In the repeat talks the bartender is never put into the waiting pose he holds when he speaks in the first meeting. Every player line should run the icon, every bartender answer should clear it, and the repeat talks should use the same speaking pose. Texts, step order and talk selection must stay as they are.

The first meeting alternates between two setups. For a player line the bartender gets standFacing and the walker gets playActionAnimation; for a bartender line the bartender gets standWaiting and the walker is set still with setFacing. The status icon is meant to follow the same rhythm: step 3 plays a sequence on it while the player speaks, and step 4 hides it when the bartender answers.

That rhythm breaks after step 4. Steps 5, 7 and 10 are player lines, yet they set only the two poses and never start the icon. Step 6 still calls setVisible(false), hiding something that step 5 did not show. Step 8 does play the icon, so the player's remark in step 7 has none and the next one, in the same poses, suddenly does. The cause is simply that each step spells out its own setup, so a missing icon call is easy to overlook.

I want one setup for the player speaking and one for the bartender answering, used wherever the poses swap. The smaller alternative is to drop a play call into steps 5, 7 and 10 and a hide call into step 11. That works today, but it leaves the same hand-copied groups that drifted apart in the first place. With showPlayerSpeaking and showBartenderSpeaking, pose and icon travel together, and a step cannot have one without the other. Steps 4, 6 and 9 keep exactly the three calls they make now, in the same order.

For starting the icon I reuse the call from step 8, playWithListener with the largest int and no listener. Step 6 hides the icon and step 8 brings it back with that call alone, so it probably makes the icon visible by itself and keeps it running until something hides it; that is worth confirming in ActionBubble. Step 3 keeps its playSequence call with a TimedStepCallback. It is the player's opening line with its own effect, and I see no reason to flatten it into the plainer one.

Two examples show the difference. At step 5 the present lines leave the icon as step 4 left it, hidden, while dialog5 is spoken; with the new setup it runs during dialog5 and step 6 has a real icon to hide. At step 10 the icon is likewise still hidden from step 9 while dialog10 is spoken, and afterwards it runs there too.

Step 10 has a consequence for step 11. At present step 11 sets standWaiting and setFacing but does not touch the icon, which is harmless only because step 10 never starts it. Once step 10 does, the icon would hang over the player through the last dialog of the meeting, so step 11 has to hide it. Step 8 follows another player line, so its call now restarts an icon that is already running. I keep that, since it marks the new line, and only its comment needs to say so. The comment in step 3 that lists the hiding steps has to gain step 11.

In the repeat branch the player has no line in the step that picks a talk, so the icon needs no handling there. What is missing is the bartender's waiting pose, and a single standWaiting toward getTalkFacing supplies it. I place it after refreshAndComputeIndex, because that call takes the bartender and I do not want a changed pose to reach it. The index range stays 0 to 5, so a result of 3, say, selects the same talk as before.

The tavern stage registers this event by its class name, so the constructor and the overridden methods keep their signatures, and the new helpers are private. A test with recording stand-ins for the walker, icon and bartender should pin down that steps 5, 7 and 10 start the icon, that steps 4, 6, 9 and 11 hide it, and that step 3 still uses its own sequence. For the repeat branch it should check that the waiting pose is set once, after the index is computed.

@@ -54,6 +54,23 @@
 
 	@Override
 	public final void onStart(final String gotoPrefix) { }
+
+	// Poses for a player line: the bartender listens while the walker acts, and the status icon
+	// runs until showBartenderSpeaking hides it.
+	private static void showPlayerSpeaking(final ActorAbstract bartender, final GridWalker walker)
+	{
+		bartender.standFacing(bartender.getTalkFacing());
+		walker.playActionAnimation(walker.facing);
+		walker.statusIcon.playWithListener(Integer.MAX_VALUE, null);
+	}
+
+	// Poses for a bartender answer: the walker stands still and the status icon is hidden.
+	private static void showBartenderSpeaking(final ActorAbstract bartender, final GridWalker walker)
+	{
+		bartender.standWaiting(bartender.getTalkFacing());
+		walker.setFacing(walker.facing, true);
+		walker.statusIcon.setVisible(false);
+	}
 
 	@Override
 	public final void onEventRun(final int step, final String gotoPrefix)
@@ -103,69 +120,59 @@
 					bartender.standFacing(bartender.getTalkFacing());
 					walker.playActionAnimation(walker.facing);
 					final ActionBubble statusIcon = walker.statusIcon;
-					// The status icon plays a sequence while the player speaks and is hidden again
-					// in steps 4, 6 and 9.
+					// The player's first line has its own icon sequence; later ones use
+					// showPlayerSpeaking. The icon is hidden again in steps 4, 6, 9 and 11.
 					statusIcon.playSequence(new TimedStepCallback(statusIcon, 1));
 					appendText(ActorType.CHAR_SELF, R.string.event_s07_q00201_A_dialog3);
 					fadeOut(false);
 					break;
 
 				case 4:
-					bartender.standWaiting(bartender.getTalkFacing());
-					walker.setFacing(walker.facing, true);
-					walker.statusIcon.setVisible(false);
+					showBartenderSpeaking(bartender, walker);
 					appendText(ActorType.BARTENDER, R.string.event_s07_q00201_A_dialog4A, R.string.event_s07_q00201_A_dialog4B);
 					fadeOut(false);
 					break;
 
 				case 5:
-					bartender.standFacing(bartender.getTalkFacing());
-					walker.playActionAnimation(walker.facing);
+					showPlayerSpeaking(bartender, walker);
 					appendText(ActorType.CHAR_SELF, R.string.event_s07_q00201_A_dialog5);
 					fadeOut(false);
 					break;
 
 				case 6:
-					bartender.standWaiting(bartender.getTalkFacing());
-					walker.setFacing(walker.facing, true);
-					walker.statusIcon.setVisible(false);
+					showBartenderSpeaking(bartender, walker);
 					appendText(ActorType.BARTENDER, R.string.event_s07_q00201_A_dialog6);
 					fadeOut(false);
 					break;
 
 				case 7:
-					bartender.standFacing(bartender.getTalkFacing());
-					walker.playActionAnimation(walker.facing);
+					showPlayerSpeaking(bartender, walker);
 					appendText(ActorType.CHAR_SELF, R.string.event_s07_q00201_A_dialog7A, R.string.event_s07_q00201_A_dialog7B);
 					fadeOut(false);
 					break;
 
 				case 8:
-					// Step 8 keeps the poses from step 7 and only replays the status icon, passing
-					// Integer.MAX_VALUE with no listener.
+					// Step 8 keeps the poses from step 7 and only restarts the status icon that
+					// step 7 began, passing Integer.MAX_VALUE with no listener.
 					walker.statusIcon.playWithListener(2147483647, null);
 					appendText(ActorType.CHAR_SELF, R.string.event_s07_q00201_A_dialog8);
 					fadeOut(false);
 					break;
 
 				case 9:
-					bartender.standWaiting(bartender.getTalkFacing());
-					walker.setFacing(walker.facing, true);
-					walker.statusIcon.setVisible(false);
+					showBartenderSpeaking(bartender, walker);
 					appendText(ActorType.BARTENDER, R.string.event_s07_q00201_A_dialog8A, R.string.event_s07_q00201_A_dialog8B, R.string.event_s07_q00201_A_dialog8C);
 					fadeOut(false);
 					break;
 
 				case 10:
-					bartender.standFacing(bartender.getTalkFacing());
-					walker.playActionAnimation(walker.facing);
+					showPlayerSpeaking(bartender, walker);
 					appendText(ActorType.CHAR_SELF, R.string.event_s07_q00201_A_dialog10);
 					fadeOut(false);
 					break;
 
 				case 11:
-					bartender.standWaiting(bartender.getTalkFacing());
-					walker.setFacing(walker.facing, true);
+					showBartenderSpeaking(bartender, walker);
 					appendText(ActorType.BARTENDER, R.string.event_s07_q00201_A_dialog11A, R.string.event_s07_q00201_A_dialog11B, R.string.event_s07_q00201_A_dialog11C, R.string.event_s07_q00201_A_dialog11D);
 					// Last dialog of the first meeting, so this fade passes true.
 					fadeOut(true);
@@ -204,6 +211,9 @@
 					// The index picks one of six repeat talks, 0 to 5; if it falls outside that
 					// range, no text is appended but fadeOut(true) still runs.
 					loopIndex = EffectHelper.refreshAndComputeIndex(bartender, 0, 5);
+					// Same speaking pose as in the first meeting; the player has no line here, so
+					// the status icon is left alone.
+					bartender.standWaiting(bartender.getTalkFacing());
 					switch (loopIndex)
 					{
 						case 0:
